The get method that validates a single field is much harder to follow than the job it does. Whether the value passes is settled by two different kinds of break inside a numbered switch, the lookup and check are written out twice, and the array that receives the message template is created in the middle of an argument list. Please make the method read in the order it runs, with the pass and fail outcomes plain at a glance. Results, error contents, exceptions and the order of calls must all stay exactly as they are today.

The method has a short job: look up a field, check its string value, and return either a result carrying one INVALID_VALUE error or a result built from an empty array. What makes it hard to read is how it chooses between those two. The choice sits inside a labelled block called validCheck, and inside that is a switch over a ternary that turns a parity test into 0 or 1.

The real trouble is the two breaks. In case 1, a plain break means the value is bad and the error should be built, while break validCheck means the value is good and the error code should be skipped. These look alike and mean opposite things. Someone who adds a loop or another switch around the plain one can reverse the outcome without any complaint from the compiler, and the existing comment has to spell out which break goes where.

The second problem is duplication. Both arms of the switch perform the same lookup through StringUtils.valueOrDefault with the same empty default, and both call InputValidator.isValid on the outcome. The only difference is that the default arm calls hashCode on a null reference before it looks at the answer. Its catch block rethrows what it caught, so it adds nothing.

Since the arms share their first two steps, I can lift those steps out and do them once. After that comes the parity test as an ordinary if, holding only the null dereference, and then an ordinary if on the negated validity flag. The labelled block becomes the body of that second if. Its closing brace already sits at the right depth, so the error-building code keeps its indentation and nothing in it has to move.

I considered keeping the label and turning only the switch into an if with an else. That would remove the number mapping but keep the duplicated lookup and the jump out of a named block, which is the harder part to read. I also considered returning the empty result early when the value is valid. That works too, but it means either shifting the whole error section to the left or moving the final return, for no gain over a plain condition.

Another temptation is to drop the odd-parity paths altogether, because the comment says baseSlot is 1 and never changes, which makes next 16 and step 52. I prefer to leave them. The request is for a clearer shape with identical behaviour, and whether those counters should exist at all is a separate question. Keeping the tests also means I do not have to prove anything about baseSlot: the new form matches the old one for both parities.

Take an invalid value first. Suppose the context holds "abc" for a field and isValid rejects it. Today next is 16, the ternary yields 1, case 1 sets fieldValue to "abc", the plain break leaves the switch, and the error is built. With the new lines next is still 16, fieldValue is "abc", valid is false, the odd test is skipped, and the body of the if builds the same error. If isValid accepts "abc" instead, today break validCheck jumps to the last return; afterwards valid is true, the body is skipped, and the same last return runs with its empty array.

The odd case deserves the same check even though it is not expected to occur. If next were 17, the present code would do the lookup, call isValid, then throw a NullPointerException that the catch passes on unchanged. The new code does the lookup, calls isValid, and throws a NullPointerException from the same expression. The order matters here: the dereference has to stay after the check, so that both collaborators are still called once before the failure. A context that is null also still fails at the lookup, before anything else.

The end of the error path has the same numbered style, with 54 and 36 standing for odd and even. Its two arms both return result, and the first merely divides by zero beforehand inside a try whose catch rethrows. An if around the division followed by a single return says the same. With step at 52 the division is skipped and result comes back; with an odd step the ArithmeticException still escapes. The division is not a constant expression, so it compiles there just as it does now.

The last awkward spot is decoded, which is declared without a value and then assigned inside the final argument of the decodeMessage call. A reader who scans the declaration has to search the argument list to learn that it is a one-element array. Creating it at the declaration and passing the variable is equivalent, because no other argument in that call refers to it. The key, shift and offset values passed alongside it are left alone.

Several comments describe the old shape and would become false. The one at the top talks about a selector and case 1, the one before the second return talks about a selector of 36 and a default branch, and the one above the last return refers to break validCheck. Each needs rewording to describe the conditions instead. The remark about the empty-string default and the reuse of the value in the error message is still true, so it moves with the lookup.

Tests should pin the two outcomes and not the structure. One case gives a value the validator rejects and expects a single INVALID_VALUE error for that field name; another gives an accepted value and expects the result made from the empty array. It is also worth asserting that the context is asked for the field exactly once per call, since merging two copies of a lookup is where a slip could add a second one. A missing field is a useful third case: valueOrDefault probably turns null into the empty string, and the outcome then depends on how isValid treats that, which still has to be checked.

@@ -79,39 +79,20 @@
     @Override
     public ValidationResult get(ExecutionContext context, String fieldName, boolean preConditionResult) {
         int zero = 2 % 2;
-        // baseSlot is set to 1 in the static block and never changed, so next is 16, the selector
-        // is 1, and case 1 does the lookup and the check.
+        // baseSlot is set to 1 in the static block and never changed, so next is 16 and the odd
+        // branch below is not taken.
         int next = baseSlot + 15;
         cursorSlot = next % 128;
-        validCheck: {
-            String fieldValue;
-            switch (next % 2 != 0 ? 0 : 1) {
-                case 1:
-                    // The looked-up value passes through StringUtils.valueOrDefault with an
-                    // empty-string default before validation, and that same string is later placed
-                    // in the error message.
-                    fieldValue = StringUtils.valueOrDefault(context.get(fieldName), "");
-                    // A plain break leaves the switch and builds the error; break validCheck jumps
-                    // past it to the empty success result at the end.
-                    if (!InputValidator.isValid(fieldValue)) {
-                        break;
-                    }
-                    break validCheck;
-                default:
-                    {
-                        fieldValue = StringUtils.valueOrDefault(context.get(fieldName), "");
-                        boolean valid = InputValidator.isValid(fieldValue);
-                        try {
-                            ((Object) null).hashCode();
-                            if (!valid) {
-                                break;
-                            }
-                            break validCheck;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-            }
+        // The looked-up value passes through StringUtils.valueOrDefault with an empty-string
+        // default before validation, and that same string is later placed in the error message.
+        String fieldValue = StringUtils.valueOrDefault(context.get(fieldName), "");
+        boolean valid = InputValidator.isValid(fieldValue);
+        // An odd next fails here with a NullPointerException, after the lookup and the check and
+        // before either result is built.
+        if (next % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        if (!valid) {
             // The value failed validation: build an error entry from the decoded message template.
             ValidationError[] errors = new ValidationError[1];
             ErrorCode errorCode = ErrorCode.INVALID_VALUE;
@@ -122,11 +103,11 @@
             short shift = (short) View.resolveSize(0, 0);
             int offset = -694817305 + (ViewConfiguration.getMaximumFlingVelocity() >> 16);
             float complexToFloat = TypedValue.complexToFloat(0);
-            Object[] decoded;
+            Object[] decoded = new Object[1];
             // The length key is 45 plus the sign of complexToFloat(0), which is 0.0, so 45 is
             // passed.
             decodeMessage(seed, xorKey, shift, offset, 45 + (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                    decoded = new Object[1]);
+                    decoded);
             // The template receives the field name and then the field value as format arguments;
             // intern() returns the pooled copy of the rebuilt string.
             errors[0] = new ValidationError(errorCode, fieldName,
@@ -135,24 +116,17 @@
             // argument is System.currentTimeMillis() narrowed to its low 32 bits.
             ValidationResult result = (ValidationResult) ValidationResult.create(new Object[]{errors},
                     1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
-            // With baseSlot at 1, step is 52, so the selector is 36 and the default branch returns
-            // the result.
+            // With baseSlot at 1, step is 52, so the division is skipped and the result is
+            // returned.
             int step = baseSlot + 51;
             cursorSlot = step % 128;
-            switch (step % 2 != 0 ? 54 : 36) {
-                case 54:
-                    try {
-                        int trap = 72 / 0;
-                        return result;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    return result;
+            if (step % 2 != 0) {
+                int trap = 72 / 0;
             }
+            return result;
         }
-        // Reached only through break validCheck, that is, when the value passed, and it passes an
-        // empty argument array instead of an errors array.
+        // Reached only when the value passed validation, and it passes an empty argument array
+        // instead of an errors array.
         return (ValidationResult) ValidationResult.create(new Object[0], 1568316273 * -216233729,
                 -1568316273 * -1120207395, (int) System.currentTimeMillis());
     }
